The invited merchant list shows each merchant's name, phone and address as plain text. When a screen searches this list, nothing in a row shows why it matched, so the user has to reread every line to find the part they typed.

Let a screen hand the adapter the current search term through `setKeyword`, and have every occurrence stand out in colour in the name, phone and address, ignoring letter case. The fixed label text around the phone and address must never be coloured. A null or blank term returns the rows to plain text. Screens that never set a term must look as they do now.

Each bind writes three pieces of text that a person would search by: the username as it comes, the mobile number through a phone format string, and the province, city, area and street joined and put through an address format string. All three reach the row as plain strings. The adapter holds nothing about a search, so a screen that looks for a merchant has no means of showing where the term sits in a row.

The colouring belongs in the adapter because that is where the final text is put together. A screen could only colour the views after binding, and recycling would undo or misplace that work as soon as the list scrolls. So I want the adapter to remember the term and apply it on every bind, with one public method, `setKeyword`, to change it.

I considered having the adapter filter its rows as well. I am leaving that out. Child clicks go to the listener with a position, and the screen probably uses that position to look into the list it supplied; hiding rows would shift positions and could open the wrong merchant. Highlighting leaves the data, the order and the positions alone, and a screen remains free to narrow its list however it likes.

The main trap is the label text. The phone and address are wrapped by format resources, so searching the whole formatted string could colour a character of the label that happens to equal the term. The helper therefore takes both the formatted text and the raw value, finds where the value sits in the text, and searches only within that range. I use the last occurrence of the value, since a label most likely comes before it. If the value cannot be found at all, the text goes back untouched.

For the name there is no label, so text and value are the same string and the range covers all of it. That lets one helper serve all three fields rather than having a separate path for the name.

Take a merchant named "Lucky Mart" and the term "mart". Today the name view gets the plain string. With the term set, the search ignores case, finds a match at index 6, and colours from 6 up to 10, so "Mart" turns red and keeps its capital letter. For the mobile number "13800138000" and the term "138", the matches start at offsets 0 and 5 within the number, so two separate stretches are coloured, wherever the format places the number in the row.

Matching without regard to case uses `regionMatches` at each index rather than lowercasing both strings first. Lowercasing can change the length of some strings, and then the indexes would no longer line up with the text on screen. The scan stops where the remaining value is shorter than the term, so a term longer than the phone number simply yields nothing, and no match can run past the value into whatever the format puts after it. After a hit the search resumes at the end of that hit, so matches never overlap and the loop always moves forward.

The address is joined with no separator, and I keep it that way. A useful result is that a term spanning the end of the city and the start of the area still matches, just as it reads on screen. The joined string now feeds both the format call and the highlight, so I hold it in a local variable instead of building it twice. The displayed characters stay the same.

The setter trims the term, because a trailing space from an input field should not defeat every match. Null or a blank string means no highlighting. If the trimmed term equals the one already held, the method returns early, so an input callback that fires again with the same text does not rebind the list. Otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose a match. That also rebinds the avatars, which I accept: a narrower refresh would need a second binding path for only three text views.

Recycled views need no special cleanup. Every bind sets the text of all three views again, either as a plain string or as a fresh `SpannableString`, so colour from a previous merchant or an earlier term cannot linger. With no term set, the helper hands back the very string it was given. It does the same when the value is missing, so a record without a mobile number still binds as it does today.

Existing use is unaffected. The invited merchant fragment constructs the adapter with its data and itself as the listener, and that constructor keeps its signature. Until someone calls the new method the keyword is null and rows bind as before. The red comes from the platform's `Color.RED`, kept in a constant; whether the app has a theme colour that suits better still has to be checked, and swapping it would be a one-line matter.

A test should pin down the spans rather than only the characters: "mart" on "Lucky Mart" gives one span from 6 to 10, and "138" on the number above gives two. It should also check that a term found only in the label colours nothing, that a term longer than the value colours nothing, and that setting null after a term leaves no spans on the next bind. Finally, the plain text of each view should be equal with and without a term, since only the colour may differ.

@@ -5,10 +5,17 @@
  * registers itself as the child-click handler in its constructor, so taps on the edit view, which
  * convert flags on every bind, come back to onItemChildClick and are handed to the listener passed
  * in.
+ * A screen that searches the list can pass its term to setKeyword; every occurrence in the name,
+ * phone and address is then coloured on bind, while the labels from the format strings stay plain.
  */
 package com.prinevel.store.mvp.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,9 @@
  */
 public class InvitedMerchantRvAdapter extends BaseQuickAdapter<InvitedMerchantModel.WholesaleUserVMBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Text colour of the parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
 
     /**
      * Receives forwarded child clicks. It is called without a null check, so the constructor must
@@ -35,12 +45,28 @@
      */
     private OnItemChildClickedListener listener;
 
+    /** Trimmed search term to highlight. Null or empty means the rows show plain text. */
+    private String keyword;
+
     public InvitedMerchantRvAdapter(@Nullable List<InvitedMerchantModel.WholesaleUserVMBean> data, OnItemChildClickedListener listener) {
         super(R.layout.item_invited_merchant, data);
         this.listener = listener;
         // Without this self-registration, the clicks flagged by addOnClickListener in convert
         // would reach no handler.
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the term to highlight in the name, phone and address, and refreshes the rows if it
+     * changed. The list itself is not filtered. Null or a blank term removes the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +80,11 @@
 
         // The edit view is flagged on every row, even where it ends up hidden by the switch below.
         helper.addOnClickListener(R.id.itemInvitedMerchantTvEdit);
-        helper.setText(R.id.itemInvitedMerchantTvName, item.getUsername());
-        helper.setText(R.id.itemInvitedMerchantTvPhone, mContext.getString(R.string.strings_format_phone, item.getMobile()));
+        helper.setText(R.id.itemInvitedMerchantTvName, highlight(item.getUsername(), item.getUsername()));
+        helper.setText(R.id.itemInvitedMerchantTvPhone, highlight(mContext.getString(R.string.strings_format_phone, item.getMobile()), item.getMobile()));
         // Province, city, area and street are joined with no separator before formatting.
-        helper.setText(R.id.itemInvitedMerchantTvAddress, mContext.getString(R.string.strings_format_address, item.getProvince() + item.getCity() + item.getArea() + item.getStreet()));
+        String address = item.getProvince() + item.getCity() + item.getArea() + item.getStreet();
+        helper.setText(R.id.itemInvitedMerchantTvAddress, highlight(mContext.getString(R.string.strings_format_address, address), address));
 
         // The certificate type picks the cooperation text. Only type "1" can show the edit view;
         // types "0", "2", "3" and "4" hide it. Any other value leaves the text empty and the edit
@@ -95,6 +122,41 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword inside the part of text that holds value. The rest
+     * of text, such as a label from a format string, is never coloured.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int valueStart = text.lastIndexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+        int valueEnd = valueStart + value.length();
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, valueStart, valueEnd);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end, valueEnd);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword, ignoring case, fully between from and to. Returns -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from, int to) {
+        for (int i = from; i <= to - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only views that are TextViews reach the listener, with the adapter, view and position
